The repository treats "not H2" as "PostgreSQL" in several places, and it recognises the database only by the class of the DataSource. A data source that wraps a driver's data source, or belongs to another database, therefore gets the wrong schema steps. PostgreSQL catalog queries and sequence renames run on databases that lack them, and H2 trigger DDL runs on PostgreSQL. Schema preparation then fails.

Each vendor-specific step should run only on the database it is written for, whatever data source class delivers that database. On any other database, only portable steps should be attempted, so that startup does not fail.

Today the repository keeps two independent lazily filled flags, isH2 and isPostgres. Each is decided by an instanceof check against the driver's data source class, JdbcDataSource for H2 and BaseDataSource for PostgreSQL, and a caught Error turns a missing driver into false. Nothing ties the two flags together. Both can be false, and then the code behaves inconsistently depending on which flag a given method consults.

Most of the migration helpers ask only isH2(). renameTable runs "ALTER SEQUENCE IF EXISTS ..._id_seq" whenever the database is not H2. renameConstraint queries pg_constraint joined with pg_namespace whenever it is not H2. renameEnum, renameEnumValue and dropEnum return early only on H2, otherwise calling existsEnum, which reads pg_type. The enum label migration in beforeSchemaPreparation is gated by !isH2(). All of these are PostgreSQL catalog objects and PostgreSQL syntax. The implicit assumption is that a database which is not H2 must be PostgreSQL.

addUniqueConstraintWithNullable asks the opposite question. It builds the partial unique index only when isPostgres() is true, and otherwise falls into the H2 trigger branch with "CREATE TRIGGER ... FOR EACH ROW CALL 'class name'". That syntax only H2 understands.

Two concrete cases show the damage. The first is a PostgreSQL database reached through a data source that is not a BaseDataSource, for example a pooling wrapper. Here isH2() and isPostgres() both return false. The enum and sequence renames still happen to work, because they only require "not H2". Then afterSchemaPreparation calls addUniqueConstraintWithNullable(Article.class, Article.$.number, Article.$.variant). That issues CREATE TRIGGER trigger_<table>_<nr>_<variant> BEFORE INSERT, UPDATE ON ... CALL '...UniqueConstraintWithNullableTrigger' against PostgreSQL, which is a syntax error, so schema preparation aborts.

The second case is a database that is neither H2 nor PostgreSQL, which DataSourceFactory can probably create from a JDBC URL. Here renameEnum("OrderType", "DocumentType") in beforeSchemaPreparation calls existsEnum, which selects from pg_type. On such a database that relation does not exist and the query throws. The same happens with renameConstraint from inside renameTable.

A wrapped H2 data source has its own version of the problem. isH2() is false, so allocateConnection never sends "SET NON_KEYWORDS VALUE", and createSqlIdentifier does not send it either. The column the identifier maps to the bare word value is then unusable.

I want one notion of "what database is this", with three outcomes: H2, POSTGRES and OTHER. isH2() and isPostgres() become views of it. It stays detected once per instance. The instanceof checks remain as the first, connection-free test, each still wrapped in its own Error catch so a missing driver class still counts as no match. When neither matches, the kind is taken from the connection's DatabaseMetaData product name, "H2" or "PostgreSQL", and anything else is OTHER. I read that name through this.dataSource directly rather than through the repository's connection management, because the detection can run very early.

That early timing is also why the new field has no initializer. The existing comment in createSqlIdentifier says the identifier is created before any connection from allocateConnection may exist, so the super constructor probably already calls isH2(). A field initializer would run after the super constructor and wipe a kind detected during it. The old Boolean fields had no initializer for the same reason, and I keep that property.

I considered simply switching every !isH2() to isPostgres() and leaving detection alone. That alone stops the pg_* queries on foreign databases. But the wrapped PostgreSQL case would still lose its PostgreSQL treatment everywhere, now including the sequence and enum renames. The wrapped H2 case would still miss NON_KEYWORDS. Detection and dispatch both have to change.

With a three-valued kind, the dispatch follows from what each statement needs. The sequence rename, the constraint rename, and the enum rename, label rename, drop and existence steps run only on PostgreSQL. Every one of those guards becomes "return unless isPostgres()", and the enum label migration in beforeSchemaPreparation checks isPostgres() directly. The comment above it, which talked about "non-H2" databases, has to say PostgreSQL instead.

addUniqueConstraintWithNullable keeps the partial index for PostgreSQL and the trigger for H2. On OTHER it keeps the plain unique constraint and logs a warning, because neither guard exists there. The NULL-variant duplicate check is knowingly absent on such databases, and its Javadoc has to say the second guard only exists on H2 and PostgreSQL. Failing outright would be the alternative, but it would keep those databases unusable for the sake of one guard.

addForeignIdConstraint is different, because a foreign key is standard SQL and I do not want to drop it on OTHER. Only the existence check is vendor-flavoured: it uses ilike and current_schema, which not every database knows. For H2 and PostgreSQL the query stays exactly as it is. For OTHER it compares UPPER(constraint_name) with UPPER(?) and UPPER(table_name) with UPPER(?) over information_schema.table_constraints. The ALTER TABLE ... FOREIGN KEY that follows is unchanged. The edge case is that, without a schema filter, a same-named constraint on a same-named table in another schema suppresses creation. Filtering on the table name keeps that unlikely, and I accept it.

What stays the same for the common setups matters as much. A plain JdbcDataSource still yields H2 through the first instanceof. A BaseDataSource still yields POSTGRES. Neither opens an extra connection for detection. Every statement they execute is the same as before, and closeAllConnections, startH2Server, allocateConnection and createSqlIdentifier keep calling isH2() as they do. If the metadata connection fails with a SQLException, I log a warning and settle on OTHER. That value is cached like any other result, so later calls stay consistent within the instance. The cost is that a database unreachable at that moment is handled conservatively for the instance's lifetime.

The class comment currently says the kind is detected once from the DataSource class. That becomes false, so it should describe the fallback to the product name and the rule that PostgreSQL catalog steps run only on PostgreSQL.

A test should pin down three things. First, a data source that delegates to an H2 JdbcDataSource but is not one itself yields isH2() true and gets NON_KEYWORDS applied. Second, the same for PostgreSQL through a wrapper: addUniqueConstraintWithNullable creates the index_..._null partial index and no trigger. Third, a fake data source reporting another product name runs beforeSchemaPreparation without ever querying pg_type or pg_constraint, and addUniqueConstraintWithNullable only adds the plain constraint.

@@ -3,8 +3,10 @@
  * SQL identifiers, and migrates legacy tables, columns and enum types in the before-schema hook.
  * It then adds unique, regex and foreign-key constraints in the after-schema hook. Each new H2
  * connection gets SET NON_KEYWORDS VALUE so the unquoted column name value produced by
- * LisheaneIdentifier stays usable. The database kind is detected once from the DataSource class
- * and cached per instance, while the multi-tenant flag is cached statically for the whole JVM.
+ * LisheaneIdentifier stays usable. The database kind (H2, PostgreSQL or other) is detected once per
+ * instance, from the DataSource class or else from the product name the connection reports, and
+ * PostgreSQL catalog steps run only on PostgreSQL. The multi-tenant flag is cached statically for
+ * the whole JVM.
  * Static and instance sum helpers and a raw query-to-JSON method serve callers that bypass the
  * entity API.
  */
@@ -189,8 +191,20 @@
 		}
 	}
 	
-	private Boolean isH2;
-	private Boolean isPostgres;
+	/**
+	 * The kinds of database this repository distinguishes. Vendor specific schema steps run only
+	 * for the kind they are written for; OTHER gets the portable steps only.
+	 */
+	protected enum DatabaseKind {
+		H2, POSTGRES, OTHER;
+	}
+	
+	/**
+	 * Detected on first use and then kept; null means not yet determined. There is deliberately no
+	 * initializer, because the super constructor may already ask for it through
+	 * createSqlIdentifier and an initializer would reset that result afterwards.
+	 */
+	private DatabaseKind databaseKind;
 	/**
 	 * Set by startH2Server when the web server starts, otherwise null; cast to Server only where
 	 * H2 is confirmed.
@@ -218,32 +232,74 @@
     }
     
     /**
-     * The Error catch turns a missing H2 driver class, which makes instanceof fail at class
-     * loading, into false; the result is cached after the first call.
+     * Returns the kind of the database behind the data source. The data source class decides
+     * first: the H2 and PostgreSQL driver classes are recognized directly. Any other data source,
+     * for example one that wraps a driver data source, is asked for its product name over a short
+     * lived connection. The result is cached after the first call.
      */
-    protected boolean isH2() {
-    	if (isH2 == null) {
-    		try {
-    			isH2 = this.dataSource instanceof JdbcDataSource;
-    		} catch (Error x) {
-    			isH2 = false;
+    protected DatabaseKind databaseKind() {
+    	if (databaseKind == null) {
+    		if (isH2DataSource()) {
+    			databaseKind = DatabaseKind.H2;
+    		} else if (isPostgresDataSource()) {
+    			databaseKind = DatabaseKind.POSTGRES;
+    		} else {
+    			databaseKind = databaseKindFromMetaData();
     		}
+    		LOG.fine("Database kind: " + databaseKind);
     	}
-    	return isH2;
+    	return databaseKind;
     }
     
     /**
-     * Same lazy detection as isH2, using the PostgreSQL driver's data source base class.
+     * The Error catch turns a missing H2 driver class, which makes instanceof fail at class
+     * loading, into false.
      */
+    private boolean isH2DataSource() {
+    	try {
+    		return this.dataSource instanceof JdbcDataSource;
+    	} catch (Error x) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Same check as isH2DataSource, using the PostgreSQL driver's data source base class.
+     */
+    private boolean isPostgresDataSource() {
+    	try {
+    		return this.dataSource instanceof BaseDataSource;
+    	} catch (Error x) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * The product names are the ones the H2 and PostgreSQL drivers report. If no connection can be
+     * opened the kind falls back to OTHER, so only portable schema steps are attempted.
+     */
+    private DatabaseKind databaseKindFromMetaData() {
+    	try (Connection connection = this.dataSource.getConnection()) {
+    		String productName = connection.getMetaData().getDatabaseProductName();
+    		if ("H2".equalsIgnoreCase(productName)) {
+    			return DatabaseKind.H2;
+    		} else if ("PostgreSQL".equalsIgnoreCase(productName)) {
+    			return DatabaseKind.POSTGRES;
+    		} else {
+    			return DatabaseKind.OTHER;
+    		}
+    	} catch (SQLException x) {
+    		LOG.warning("Database kind could not be read, assuming other database: " + x.getMessage());
+    		return DatabaseKind.OTHER;
+    	}
+    }
+    
+    protected boolean isH2() {
+    	return databaseKind() == DatabaseKind.H2;
+    }
+    
     protected boolean isPostgres() {
-    	if (isPostgres == null) {
-    		try {
-    			isPostgres = this.dataSource instanceof BaseDataSource;
-    		} catch (Error x) {
-    			isPostgres = false;
-    		}
-    	}
-    	return isPostgres;
+    	return databaseKind() == DatabaseKind.POSTGRES;
     }
     
     /**
@@ -293,9 +349,9 @@
 		
 		renameColumn(AssortmentArticle.class, "vp", "price");
 		
-		// Enum labels change only on update of a non-H2 database; renameEnumValue also returns
-		// early on H2.
-		if (!isH2() && schemaPreparation == SchemaPreparation.update) {
+		// Enum labels change only on update of a PostgreSQL database, the only kind with enum
+		// types here; renameEnumValue also returns early on any other database.
+		if (isPostgres() && schemaPreparation == SchemaPreparation.update) {
 			renameEnumValue("tariffbase", "vp", "price");
 			renameEnumValue("tariffbase", "ekp", "purchasePrice");
 		}
@@ -328,14 +384,20 @@
     }
 
 	/**
-	 * The name is fk_ plus the table name plus _id, matched with ilike because PostgreSQL stores
-	 * it lower case. The constraint is added only when absent, so repeated schema preparation is a
-	 * no-op.
+	 * The name is fk_ plus the table name plus _id. On H2 and PostgreSQL it is looked up in the
+	 * current schema with ilike, because PostgreSQL stores it lower case. Not every other database
+	 * knows ilike or current_schema, so there the lookup compares upper-cased constraint and table
+	 * names. The constraint is added only when absent, so repeated schema preparation is a no-op.
 	 */
 	public void addForeignIdConstraint(Class<?> clazz, Class<?> referencedClass) {
 		//postgres fk names are all lower case
 		String constraintName = "fk_" + name(clazz) + "_id";
-		int count = (int) execute(Integer.class,  "SELECT COUNT(*) FROM information_schema.table_constraints WHERE table_schema = current_schema AND constraint_name ilike ?", constraintName);
+		int count;
+		if (isH2() || isPostgres()) {
+			count = (int) execute(Integer.class,  "SELECT COUNT(*) FROM information_schema.table_constraints WHERE table_schema = current_schema AND constraint_name ilike ?", constraintName);
+		} else {
+			count = (int) execute(Integer.class, "SELECT COUNT(*) FROM information_schema.table_constraints WHERE UPPER(constraint_name) = UPPER(?) AND UPPER(table_name) = UPPER(?)", constraintName, name(clazz));
+		}
 		if (count < 1) {
 			execute("ALTER TABLE " + name(clazz) + " ADD CONSTRAINT " + constraintName + " FOREIGN KEY (id) REFERENCES " + name(referencedClass) + "(id)");
 		}
@@ -344,7 +406,8 @@
 	/**
 	 * A plain unique constraint lets rows with equal notNullable values through whenever the
 	 * nullable column is NULL, since NULLs compare as distinct. This method adds the plain
-	 * constraint and then a second guard for the NULL case.
+	 * constraint and then a second guard for the NULL case: a partial unique index on PostgreSQL,
+	 * a trigger on H2. Other databases get only the plain constraint and a logged warning.
 	 */
 	public void addUniqueConstraintWithNullable(Class<?> clazz, Object notNullableColumn, Object nullableColumn) {
 		addUniqueConstraint(clazz, notNullableColumn, nullableColumn);
@@ -356,7 +419,7 @@
 			if (count < 1) {
 				execute("CREATE UNIQUE INDEX " + indexName + " ON " + name(clazz) + "(" + name(notNullableColumn) + ") WHERE " + name(nullableColumn) + " IS NULL");
 			}
-		} else {
+		} else if (isH2()) {
 			// The trigger name carries table and column names for the trigger to parse. For table
 			// t and columns a and b it is trigger_t_a_b, which splits into parts 2 = a and 3 = b.
 			// This only holds when none of these names contains an underscore.
@@ -365,6 +428,9 @@
 			if (count < 1) {
 				execute("CREATE TRIGGER " + triggerName + " BEFORE INSERT, UPDATE ON " + name(clazz) + " FOR EACH ROW CALL '" + UniqueConstraintWithNullableTrigger.class.getName() + "'");
 			}
+		} else {
+			LOG.warning("Rows of " + name(clazz) + " with equal " + name(notNullableColumn) + " and " + name(nullableColumn)
+					+ " = NULL are not prevented on this database, only the plain unique constraint is added");
 		}
 	}
 	
@@ -417,14 +483,15 @@
 	public void renameTable(String oldName, Class<?> clazz) {
 		super.renameTable(oldName, clazz);
 		String newName = name(clazz);
-		if (!isH2()) {
+		if (isPostgres()) {
 			execute("ALTER SEQUENCE IF EXISTS " + oldName + "_id_seq RENAME TO " + newName + "_id_seq");
 		}
 		renameConstraint(clazz, oldName, newName);
 	}
 	
 	public void renameConstraint(Class<?> clazz, String oldName, String newName) {
-		if (isH2()) {
+		// The lookup reads the PostgreSQL catalog, so H2 and other databases keep the old name.
+		if (!isPostgres()) {
 			return;
 		}
 		// ilike makes the match case-insensitive, because PostgreSQL folds unquoted constraint
@@ -441,7 +508,7 @@
 	 * renames _OrderType. The prefix check stops the recursion after one level.
 	 */
 	private void renameEnum(String oldName, String newName) {
-		if (isH2()) {
+		if (!isPostgres()) {
 			return;
 		}
 		if (existsEnum(oldName)) {
@@ -454,7 +521,7 @@
 	}
 
 	private void renameEnumValue(String enumName, String oldName, String newName) {
-		if (isH2()) {
+		if (!isPostgres()) {
 			return;
 		}
 		if (existsEnum(enumName)) {
@@ -468,7 +535,7 @@
 	}
 
 	private void dropEnum(String name) {
-		if (isH2()) {
+		if (!isPostgres()) {
 			return;
 		}
 		if (existsEnum(name)) {
@@ -479,7 +546,7 @@
 
 	/**
 	 * Counts only enum types (typtype 'e') in the current schema with exactly this name,
-	 * case-sensitive.
+	 * case-sensitive. It reads the PostgreSQL catalog, so callers only use it on PostgreSQL.
 	 */
 	private boolean existsEnum(String name) {
 		int count = (int) execute(Integer.class, "SELECT count(*) FROM pg_type t JOIN pg_namespace n ON n.oid = t.typnamespace WHERE t.typtype = 'e' AND n.nspname = current_schema AND t.typname = ?", name);
